RegisterPage hard-codes its two view types and its password length as bare numbers. The register form and the success view are told apart by the literals 4 and 5, which repeat across createWidget and the registration success handler. The 8-character password generation sits inline in load next to the code that fills the input box. A maintainer changing a view number or the password length has to find every copy by hand, and a missed one would quietly show the wrong view. The page should name these values once and keep password generation separate from filling the box, with no change in behaviour.

Right now load does two jobs. It builds an 8-character password from CHARS with a SecureRandom, appending one character per pass of a loop bounded by the literal 8. Then it stores the result in randomPassword and copies it into passwordInput if that box exists. The length appears as that loop bound, in the comment that works out 32^8 = 2^40, and in the file's header comment, which speaks of an 8-character random password. Nothing ties these together, so changing the length means editing all of them and hoping the comments get noticed.

The view numbers are scattered in the same way. createWidget checks viewType == 5 and then calls createForm(5, ...) for the success view. It falls through to createForm(4, ...) for the register form. The onSuccess handler in register calls showWidget(5), and its comment says view 5 reads password when it is built. Each pair has to match: the number passed to showWidget must be the one createWidget tests for, and the number passed to createForm should match the branch it sits in. Today that agreement rests only on the same digit being typed in several places.

I plan to add three private static final constants next to CHARS. PASSWORD_LENGTH is 8, VIEW_REGISTER is 4 and VIEW_SUCCESS is 5, each with a short comment like the one CHARS already has. The view-type checks and the createForm and showWidget calls then use these names. The success-handler comment gets reworded to talk about VIEW_SUCCESS, so it does not mention a digit that no longer appears beside it. I am keeping the Chinese class javadoc, which speaks of 页面类型4 and 类型5. It describes the page to a reader, and the constants still hold exactly those values.

For the password I move the loop into a private static generatePassword that returns the string. load then reads as "generate, store, fill the box if it exists". The 2^40 note moves into the helper's javadoc, written in terms of PASSWORD_LENGTH with its value of 8, because that is where the reasoning applies. The helper is static because it only needs CHARS and the length, not any state of the page. I also size the StringBuilder to PASSWORD_LENGTH. That changes no output, only avoids a resize the builder would not need anyway at this length.

I considered a bigger restructuring: splitting createWidget into one builder method per view. That would reindent nearly every line of both forms for little gain, since each branch is already short and reads clearly. The real fragility is the repeated numbers, and naming them fixes that with far less churn. I also leave the existing gap alone on purpose. If load runs before view 4 is built, the box stays empty because createWidget does not copy randomPassword into it. Filling the box there would change what users see, and this change is meant to change nothing, so the comment describing that gap stays as it is.

Behaviour stays identical. Say load runs after the register view exists and the generator yields "k7pmx3ab". Today randomPassword becomes that string and passwordInput shows it. Afterwards generatePassword returns an 8-character string the same way, since PASSWORD_LENGTH is 8, and load stores and displays it just the same. If the user submits it unchanged, pwd.equals(randomPassword) is still true and RegisterData gets true as its third argument. After a successful request, showWidget(VIEW_SUCCESS) passes 5 exactly as showWidget(5) did. createWidget then sees viewType == VIEW_SUCCESS, which is true for 5, and builds the success form with createForm(VIEW_SUCCESS, "注册成功"), the same call as before.

Callers see no difference. LoginLayoutController still calls setCallback and then load on the page, and PageManager still builds it with the Activity constructor. Neither signature changes, and no public name is added or removed. The new constants and the helper are all private. LoginPage's showWidget and createForm probably take a plain int view type, so passing an int constant is the same as passing the literal.

A test should pin down that load leaves randomPassword at length 8 with only characters from CHARS. It should check that submitting the generated text unchanged still sends true to LoginCtrl.register, and that a successful registration still leads to createWidget being asked for view type 5 and producing the "注册成功" form. A check that view type 4 still yields the "一键注册" form with its password input would cover the other constant.

@@ -32,6 +32,18 @@
      * 32 characters, lowercase letters and digits without l, o, 0 and 1.
      */
     private static final String CHARS = "abcdefghijkmnpqrstuvwxyz23456789";
+    /**
+     * Length of the generated password.
+     */
+    private static final int PASSWORD_LENGTH = 8;
+    /**
+     * View type of the registration form with the password box.
+     */
+    private static final int VIEW_REGISTER = 4;
+    /**
+     * View type of the success view that shows the account and password.
+     */
+    private static final int VIEW_SUCCESS = 5;
     private UniversalCallback<Object> callback;
     /**
      * Set when view 4 is built; stays null until then, which load checks for.
@@ -55,14 +67,7 @@
      * 生成随机密码填入密码框。
      */
     public void load() {
-        // Each of the 8 characters is drawn from the 32-character set, giving 32^8 = 2^40 possible
-        // passwords.
-        SecureRandom random = new SecureRandom();
-        StringBuilder sb = new StringBuilder();
-        for (int i = 0; i < 8; i++) {
-            sb.append(CHARS.charAt(random.nextInt(CHARS.length())));
-        }
-        randomPassword = sb.toString();
+        randomPassword = generatePassword();
         // If load runs before view 4 is built, the password is kept but the box is not filled,
         // because createWidget does not copy randomPassword into it.
         if (passwordInput != null) {
@@ -70,10 +75,23 @@
         }
     }
 
+    /**
+     * Each of the PASSWORD_LENGTH (8) characters is drawn from the 32-character set, giving
+     * 32^8 = 2^40 possible passwords.
+     */
+    private static String generatePassword() {
+        SecureRandom random = new SecureRandom();
+        StringBuilder sb = new StringBuilder(PASSWORD_LENGTH);
+        for (int i = 0; i < PASSWORD_LENGTH; i++) {
+            sb.append(CHARS.charAt(random.nextInt(CHARS.length())));
+        }
+        return sb.toString();
+    }
+
     @Override
     protected WidgetView createWidget(int viewType) {
-        if (viewType == 5) {
-            FormWidget form = createForm(5, "注册成功");
+        if (viewType == VIEW_SUCCESS) {
+            FormWidget form = createForm(VIEW_SUCCESS, "注册成功");
             form.addText("账号：" + GlobalVars.ucid);
             form.addText("密码：" + password);
             form.addText("请牢记账号和密码");
@@ -88,7 +106,7 @@
             });
             return form;
         }
-        FormWidget form = createForm(4, "一键注册");
+        FormWidget form = createForm(VIEW_REGISTER, "一键注册");
         form.addText("账号由系统分配，可修改下面的密码");
         passwordInput = form.addInput("请输入密码（至少6位）", InputType.TYPE_CLASS_TEXT);
         form.addButton("注册", true, new View.OnClickListener() {
@@ -115,9 +133,10 @@
 
             @Override
             protected void onSuccess(ApiResult result) {
-                // Saved before showWidget(5) because view 5 reads password when it is built.
+                // Saved before showWidget(VIEW_SUCCESS) because that view reads password when it
+                // is built.
                 password = pwd;
-                showWidget(5);
+                showWidget(VIEW_SUCCESS);
             }
         });
     }
